The reactions screen acts as if loading is finished before it is. When the stored list of a post has no users, the screen reports that nobody reacted, although the server is still being asked and may return users a moment later. When a pull to refresh overlaps the first load, whichever ends first clears every loading indicator, and a failure also offers a reload while the other request is still running.

The empty state of a stored list, the end of the loading indicators and the reload offer should wait until no server request is running. Errors should still appear immediately.

The presenter is fed by two streams, the stored reactions and a server refresh, and serverReactionsShown only settles which of the two lists wins. Nothing records whether the server is still being asked. Each callback therefore acts as if its own result were the end of the story, and that is the common cause of everything the task describes.

The empty state shows this most clearly. onReactionsLoaded passes the stored list to showReactions, and showReactions calls view.onEmpty() whenever newItems is empty, whichever source the list came from. An empty list from the server means that nobody reacted. An empty stored list only means that this device has no users stored for the post, which is probably normal for a post opened for the first time.

Take a post with no stored users and three users on the server, where the stored result arrives first. At present the view gets dataReplace with an empty list and then onEmpty, and later dataReplace with three items. The user is told that nobody reacted and is contradicted a moment later. With the new behaviour the view still gets the empty dataReplace, but no onEmpty, and the three items follow when the server answers.

The second half of the problem comes from overlapping requests. onRefresh calls loadNextReactions(false) without checking whether another load is active, so a pull during the first load gives two server loads at once. stopLoading then calls setRefreshing(false) and hides the progress bar as soon as either load ends. On failure, showReload is sent as well, although the remaining load may still bring the list.

I want the presenter to know how many server loads are running, so I keep a count in serverLoadsRunning. It goes up just before the subscription in loadNextReactions and comes down in both server callbacks. A Boolean is not enough here: with two loads running, the first one to end would reset it and the presenter would again believe that everything is done. The derived property serverLoadsSettled gives the zero check a name.

I also considered cancelling the older load when a refresh starts, which would remove the overlap altogether. That changes which answers reach the screen: if the refresh fails, an answer from the first load that would have been good is lost. Counting keeps both answers and changes only when the screen is declared finished. It does not decide which of two successful answers is newer. The later arrival still replaces the list as it does today, and I leave that question alone.

For the empty state, showReactions needs to know whether an empty list is the final word, so it takes an emptyIsFinal argument. A server answer always passes true, even if another load is running, because the server has then really said that there are no users. A stored list passes serverLoadsSettled. When an empty list is not final, emptyStatePending remembers that the view is still owed an onEmpty call.

That debt matters when the server fails. Suppose the stored list is empty and the only server load ends with an error. Today the view gets onEmpty from the stored list and later showError and showReload. If I simply suppressed onEmpty for stored lists, the view would never receive it in this case. So onNextReactionsLoadFailed checks emptyStatePending once the loads are settled and sends onEmpty just before showError and showReload. The relative order of those three calls is the same as before, and only the moment of onEmpty moves.

With two loads running, a failure of the first to end now sends showError alone, because the count is still one. The indicators stay, the pending empty state stays pending, and no reload is offered. If the second load succeeds, its list is shown, the indicators are cleared, and no reload has appeared for work that was already under way. If the second also fails, the view gets its own showError, and showReload comes once instead of twice.

A success followed by a failure needs care too. When the first of two loads succeeds, its list appears at once, but the indicators remain until the other load ends. If that one then fails, the count is zero, so the error and the reload option are sent as they are now. emptyStatePending is false by then, because showReactions recomputes it for every list, so a stale empty state cannot appear over a list of users.

The late stored result also keeps its present behaviour. If the server has already answered, onReactionsLoaded returns early on serverReactionsShown. If the server has failed and nothing else is running, serverLoadsSettled is true, and an empty stored list triggers onEmpty immediately. Holding it back there would be wrong, since no callback would be left to release it.

The callbacks are public, so something could call them without a matching load. For that reason the decrement stops at zero: a direct call of onNextReactionsLoadFailed then finds the loads settled and still clears the indicators and offers the reload. DislikesFragmentPresenter and LikesFragmentPresenter pass only postId and a PostReactionKind to the constructor, which keeps its parameters. One thing still has to be checked: compositeDisposable should be cleared only when the presenter itself ends, because a load disposed earlier would never lower the count.

In the failure callback I read the settled state into a local value before sendViewAction. The action may probably run later, when the view is attached, and by then another refresh could have raised the count. The decision belongs to the moment the load ended. stopLoading likewise checks the count before it sends anything. The comments that promise unconditional clearing, or onEmpty for every empty list, have to change with the code.

Tests should control the main scheduler by hand. A scheduler that runs work immediately could deliver the stored result before the server load is counted, and then onEmpty would come early. The cases worth pinning are an empty stored list followed by three server users, with no onEmpty at all; the same list followed by a failure, with exactly one onEmpty before the error; and two overlapping loads that both fail, with two errors, one reload and the indicators cleared only after the second. A plain single load should also be covered, so that its indicators still disappear on success and on failure.

@@ -2,8 +2,10 @@
  * Lists the users who reacted to one post, fed by two Rx streams from the same repository: the
  * stored reactions and a server refresh. Both are observed on the main thread and added to
  * compositeDisposable. serverReactionsShown lets a server answer win over a stored list that
- * arrives later. Every shown list becomes ReactedUserItems that share one listener, and
- * stopLoading clears whichever loading indicator is active.
+ * arrives later. Every shown list becomes ReactedUserItems that share one listener.
+ *
+ * Server loads can overlap, so the running ones are counted. The loading indicators, the reload
+ * option and the empty state of a stored list wait until the last of them has ended.
  */
 package fitness.online.app.activity.main.fragment.likesDislikes
 
@@ -43,6 +45,24 @@
     private var serverReactionsShown = false
 
     /**
+     * Server loads that have started and not ended yet. A pull to refresh during the first load
+     * raises it to two.
+     */
+    private var serverLoadsRunning = 0
+
+    /**
+     * True when no server load is running, so nothing more is about to arrive from the server.
+     */
+    private val serverLoadsSettled: Boolean
+        get() = serverLoadsRunning == 0
+
+    /**
+     * True after an empty stored list was shown while the server was still being asked. The view
+     * has not been told onEmpty yet, because the server may know users that are not stored.
+     */
+    private var emptyStatePending = false
+
+    /**
      * Handle returned by showProgressBar. It is null whenever no bar is shown by this presenter.
      */
     private var progressEntry: ProgressBarEntry? = null
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Asks the server again without the progress bar, and stopLoading later clears the refreshing
-     * state.
+     * Asks the server again without the progress bar. The refreshing state is cleared by
+     * stopLoading once no server load is running, including a first load that is still going on.
      */
     override fun onRefresh() {
         loadNextReactions(false)
@@ -98,8 +118,10 @@
                 progressEntry = view.showProgressBar(false)
             }
         }
-        // Either callback calls stopLoading, so the progress bar is removed on success and on
-        // failure.
+        // Counted before subscribing, so the load is known before any callback can run. Either
+        // callback counts it as ended and calls stopLoading, so the progress bar is removed on
+        // success and on failure, once no other server load is running.
+        serverLoadsRunning++
         compositeDisposable.add(
             repository.refreshReactionsRx(postId, kind)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +132,8 @@
     fun onReactionsLoaded(reactions: PostReactions) {
         // The server answer may already be shown; the stored list does not replace it.
         if (serverReactionsShown) return
-        showReactions(reactions)
+        // While the server is being asked, an empty stored list does not mean that nobody reacted.
+        showReactions(reactions, emptyIsFinal = serverLoadsSettled)
     }
 
     fun onReactionsLoadFailed(throwable: Throwable) {
@@ -123,40 +146,62 @@
      */
     fun onNextReactionsLoaded(reactions: PostReactions) {
         serverReactionsShown = true
+        countServerLoadEnded()
         stopLoading()
-        showReactions(reactions)
-    }
-
-    /**
-     * The list already on screen stays as it is. The view gets the error and a reload option.
+        showReactions(reactions, emptyIsFinal = true)
+    }
+
+    /**
+     * The list already on screen stays as it is. The view gets the error at once. The reload
+     * option, and the empty state if it was held back, are sent only when no other server load is
+     * running, because that load may still bring the list.
      */
     fun onNextReactionsLoadFailed(throwable: Throwable) {
         Timber.e(throwable, "Unable to load reactions of post $postId")
+        countServerLoadEnded()
         stopLoading()
+        // Decided now, because another refresh may start before the view action runs.
+        val settled = serverLoadsSettled
+        val showEmpty = settled && emptyStatePending
+        if (showEmpty) emptyStatePending = false
         sendViewAction { view ->
+            if (showEmpty) view.onEmpty()
             view.showError(throwable)
-            view.showReload()
-        }
+            if (settled) view.showReload()
+        }
+    }
+
+    /**
+     * Counts one server load as ended, after success and failure alike. The count stops at zero,
+     * because the public callbacks can be called without a load.
+     */
+    private fun countServerLoadEnded() {
+        serverLoadsRunning = (serverLoadsRunning - 1).coerceAtLeast(0)
     }
 
     /**
      * Each user becomes one item. For example, three users replace the list with three items, and
-     * zero users replace it with an empty list and also trigger onEmpty.
-     */
-    private fun showReactions(reactions: PostReactions) {
+     * zero users replace it with an empty list. An empty list also triggers onEmpty if
+     * [emptyIsFinal]; otherwise emptyStatePending records that onEmpty is still to be sent.
+     */
+    private fun showReactions(reactions: PostReactions, emptyIsFinal: Boolean) {
         val newItems: List<BaseItem<*>> = reactions.users.map { ReactedUserItem(it, itemListener) }
         items = newItems
+        emptyStatePending = newItems.isEmpty() && !emptyIsFinal
+        val showEmpty = newItems.isEmpty() && emptyIsFinal
         sendViewAction { view ->
             view.dataReplace(newItems, true)
-            if (newItems.isEmpty()) view.onEmpty()
-        }
-    }
-
-    /**
-     * Clears both indicators, because the finished load may have come from the first load with its
-     * bar or from a pull to refresh.
+            if (showEmpty) view.onEmpty()
+        }
+    }
+
+    /**
+     * Does nothing while another server load is running; the last one to end clears the
+     * indicators. It clears both, because the ended loads may include the first load with its bar
+     * and a pull to refresh.
      */
     private fun stopLoading() {
+        if (!serverLoadsSettled) return
         sendViewAction { view ->
             view.setRefreshing(false)
             progressEntry?.let(view::hideProgressBar)
